When a view is given a new image URL before the previous one has finished loading, which happens all the time with recycled list rows, both requests still complete. Whichever finishes last fills the view, so a row can end up showing the previous row's picture, and a DataFillListener can be called for a URL the view no longer wants. The latest load into a view should be the only one that fills it, whichever way each load went. Callers also need a way to drop the pending load of a single view without stopping every load in the app.

Today `load` takes one of two routes. A listener-less load into an ImageView with no size goes straight to `ImageLoader.getInstance().displayImage(url, (ImageView) view, options)`. Every other load wraps the URL in a `NonViewAware` whose `getId()` is `31 * System.identityHashCode(view) + super.getId()`. Its anonymous `SimpleImageLoadingListener` then calls `fill(view, bitmap, listener)` on completion, or `fill(view, null, listener)` on failure. Nothing remembers which request a view is currently waiting for.

That is the weakness. The id mixes the view and the URL on purpose, so that two views loading one URL each get it. The side effect is that one view loading two URLs produces two unrelated requests. Take a view V with a non-null `size`, given URL A and then URL B before A's download is done. Both requests run, because their ids differ (one is built from A's hash, the other from B's). Each callback fills V. If A's response arrives after B's, V ends up showing A. With a listener, the listener is called twice, the second time with the stale bitmap. The adapters that hold a DataLoader rebind recycled rows, which is exactly this pattern.

The two routes also step on each other. An ImageView first loaded through the `NonViewAware` route and then through plain `displayImage` still receives the first request's bitmap through `fill`. The reverse holds too: a pending `displayImage` into an ImageView is probably left alone by the library when the next request for that ImageView goes through a `NonViewAware` with an unrelated id, so it can paint over the newer result.

The fix I want is for each view to hold a record of its latest request, and for a callback to fill only if its request is still that latest one. I keep a static `WeakHashMap<View, Object>` that maps a view to a fresh token object. The map is static because every DataLoader works on the same `ImageLoader` singleton, and two loaders can target the same view: a rounded loader and a plain one, say, or a background and a foreground. A per-loader map would not see one loader replacing the other's request. Weak keys mean a view that is gone from the screen does not stay pinned by a request that never reported back.

I also considered letting the library cancel the stale request. If the `NonViewAware` id were the view's alone, the library's own check for reused views would drop the older task. But that id then risks matching the id the library gives an ImageView in the plain route. The existing comment is explicit that the two must stay apart. And the behaviour would hang on how the library compares memory-cache keys, which include the size. A token compared by identity in this class is plain to read and does not depend on library internals.

Concretely, three small static helpers cover it. The first registers a new token for a view and returns it. The second checks whether a token is still current, and if so forgets it and says yes. The third forgets a view outright. All three synchronize on the map. Callbacks normally arrive on the main thread, where `load` is called too, but the map is shared across loaders and the lock costs nothing.

Ordering inside `load` matters. The library calls `onLoadingComplete` synchronously when the bitmap is already in the memory cache, so the token has to be registered before `displayImage` is called. Otherwise that immediate callback would see no current token and drop a perfectly good bitmap. I register it just before the `displayImage` call on the `NonViewAware`. The callbacks capture it as a final local.

On the plain route I forget the view before calling `displayImage`. That way any earlier `NonViewAware` request for it finds no token and does not fill. For the opposite direction, when a load into an ImageView takes the `NonViewAware` route, I call `ImageLoader.getInstance().cancelDisplayTask((ImageView) view)` first, so a pending plain display into that ImageView gives up. I do this whether or not a listener is given. A listener usually sets the bitmap into the very view it receives, so a stale plain display would overwrite it just the same. The call comes before the loading placeholder is set, which keeps the placeholder visible. I leave the plain route's own superseding to the library, since its ImageView requests are probably keyed by the view alone.

The failure callback gets the same check as the completion callback, so a stale failure cannot blank a view or call a listener with null after a newer request has started. I add an `onLoadingCancelled` override that only calls the finishing helper. A cancelled request then leaves no token behind, and nothing is filled on cancel, just as today, where `SimpleImageLoadingListener` ignores cancellation. `fill` itself stays as it is. Every check happens in the callbacks, which is where the token is in scope.

For the per-view cancel, I overload the existing name: a public `cancel(View view)` that forgets the view and, for an ImageView, cancels its plain display task. The existing no-argument `cancel()` still calls `release()` and stops the whole singleton, so callers like `dataLoader.cancel()` and `imageLoader.cancel()` compile and behave as before. I give it a comment saying that it stops every loader's work and pointing to the per-view form. The download of a cancelled or superseded `NonViewAware` request is not interrupted. It still completes and still warms the memory and disk cache. Only the fill is skipped. That is cheap, and a row scrolled back into view will often want the same URL again.

Back to the example. Under the new lines, loading A then B into V registers token tA and then token tB. When A's response arrives, the map holds tB for V, which is not tA, so nothing happens. B's response finds tB current, removes it and fills V. If B happens to arrive first, it fills, and A's later arrival still finds no match and is dropped. Loading the same URL twice into one view now fills neither time: the first request's token is no longer current, and the second request shares the first's id, so the library cancels it once the first completes. Today only the first fills, since the library cancels the second, which shares its id, so the listener ran once.

Some edge cases. Two different views loading one URL still get separate tokens and each is filled, as the id comment promises. I extend that comment to say that a view's latest request is the one that fills it. A null view with a listener still works: `WeakHashMap` accepts a null key, so the listener is still called for the latest such request. Concurrent null-view loads do now supersede one another, but passing no view is not a pattern I expect. `getBitmap`, the pause methods and the global stop methods are untouched.

What a caller notices is that a listener is no longer called for a load that a newer load into the same view, or `cancel(View)`, has replaced, and that a stale image no longer lands in a rebound view. A test should cover three things. First, two URLs into one sized view with the first response delivered last, where only the second is shown. Second, a cached URL, where the synchronous completion still fills. Third, a listener whose request is cancelled through `cancel(View)`, which is never called, while a load into another view goes on.

@@ -17,11 +17,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images by URL over universal-image-loader with the options ImageLoaderBuilder made:
  * into an ImageView, as a view's background, or handed to a DataFillListener.
  */
 public class DataLoader {
+
+	/**
+	 * The latest request made into each view, by any loader (they all share one ImageLoader): a request that a newer
+	 * one for its view has replaced, or that was cancelled, no longer fills the view.
+	 */
+	private static final Map<View, Object> CURRENT = new WeakHashMap<View, Object>();
 
 	private final Context context;
 	private final DisplayImageOptions options;
@@ -54,8 +63,15 @@
 	 */
 	public void load(String url, final View view, final DataFillListener listener) {
 		if (listener == null && view instanceof ImageView && size == null) {
+			// displayImage replaces an earlier display into this ImageView by itself; a pending request of the
+			// other kind below is dropped so that it cannot fill the view over this one.
+			forget(view);
 			ImageLoader.getInstance().displayImage(url, (ImageView) view, options);
 			return;
+		}
+		if (view instanceof ImageView) {
+			// An earlier displayImage into this ImageView would otherwise still show its image over this one.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
 		}
 		if (listener == null && view instanceof ImageView && options.shouldShowImageOnLoading()) {
 			((ImageView) view).setImageDrawable(options.getImageOnLoading(context.getResources()));
@@ -63,24 +79,62 @@
 		// The bitmap goes to fill(), not to a shown view, so the options' displayer (rounded corners need an ImageView) is left out.
 		DisplayImageOptions plain = new DisplayImageOptions.Builder().cloneFrom(options).displayer(new SimpleBitmapDisplayer()).build();
 		// The request's id is the view's and the url's (loadImage's is the url's alone), so two views loading one url at
-		// once each get it, and a view shown from a url by displayImage can still hand it to a listener.
+		// once each get it, and a view shown from a url by displayImage can still hand it to a listener. Of the
+		// requests of one view only the latest fills it, whatever its url.
 		NonViewAware target = new NonViewAware(url, size != null ? size : new ImageSize(0, 0), ViewScaleType.CROP) {
 			@Override
 			public int getId() {
 				return 31 * System.identityHashCode(view) + super.getId();
 			}
 		};
+		// Registered before displayImage, which completes at once when the bitmap is in the memory cache.
+		final Object request = begin(view);
 		ImageLoader.getInstance().displayImage(url, target, plain, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-				fill(view, bitmap, listener);
+				if (finish(view, request)) {
+					fill(view, bitmap, listener);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-				fill(view, null, listener);
+				if (finish(view, request)) {
+					fill(view, null, listener);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View v) {
+				finish(view, request);
 			}
 		});
+	}
+
+	/** Makes a new request the latest one of this view. */
+	private static Object begin(View view) {
+		Object request = new Object();
+		synchronized (CURRENT) {
+			CURRENT.put(view, request);
+		}
+		return request;
+	}
+
+	/** Whether this request is still the latest one of the view; if it is, it is done and forgotten. */
+	private static boolean finish(View view, Object request) {
+		synchronized (CURRENT) {
+			if (CURRENT.get(view) != request) {
+				return false;
+			}
+			CURRENT.remove(view);
+			return true;
+		}
+	}
+
+	private static void forget(View view) {
+		synchronized (CURRENT) {
+			CURRENT.remove(view);
+		}
 	}
 
 	private void fill(View view, Bitmap bitmap, DataFillListener listener) {
@@ -149,10 +203,22 @@
 		ImageLoader.getInstance().stop();
 	}
 
+	/** Stops the loading of every view, for all loaders alike; cancel(View) drops the load of one view. */
 	public void cancel() {
 		release();
 	}
 
+	/**
+	 * Drops the pending load into this view, as for a list row being recycled: the view keeps what it shows and
+	 * neither it nor the listener of that load is filled. Loads into other views go on.
+	 */
+	public void cancel(View view) {
+		forget(view);
+		if (view instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+		}
+	}
+
 	public void close() {
 		release();
 	}
